On the bank selection screen, the list of names can stop matching what is typed in the search box. A search that finds nothing leaves the previous names in place, as if they were matches. A slow search can also finish after a newer one, or after the box was cleared, and replace the correct list. And a search typed before the bank data is ready is never applied once it is. The list should always follow the current text: empty when nothing matches, never overwritten by an outdated search, and refreshed when the data becomes ready. Otherwise users may pick the wrong bank.

The screen's only promise while someone types is that the names shown belong to the text in the box. updateList does not keep that promise. For non-empty text it starts the matching through AsyncUtil.goAsync and leaves the display to a callback, and that callback knows nothing about which text is current by the time it runs. It also calls showBankNameList only when result has at least one entry, so an unsuccessful search has no visible effect at all.

The unsuccessful search is the easiest to picture. Say "C" matches two banks and the user goes on to "CX", which matches none. Today the second callback receives a list of size 0, the size check fails, and the two names found for "C" stay on screen under "CX". With the new lines the same empty result goes to showBankNameList and the list is cleared. A null result is a different thing from an empty one: it says nothing about what matched, so I keep ignoring it as the present condition does.

The ordering problem needs two calls close together. The user types "C" and then clears the box. The second call takes the else branch without going through that background match, while the match for "C" may still be running. When it finishes, today's callback shows the "C" names although the box is empty. If every updateList call takes a number, the first call holds 1, clearing raises latestSearchId to 2, and the late callback sees 1 against 2 and returns. The number has to be taken before the check for empty text, because clearing the box must outdate a running search just as typing another letter does.

I considered comparing texts instead of numbers, which would need only one field. It fails when the same text is searched twice against different data: an empty answer computed before the banks arrived would look current and could land on top of the better one. A counter tells those two runs apart. Cancelling the running work would be another route, but nothing in these calls keeps a handle on a started task, and dropping the outcome is enough because the matching only builds a list of its own.

The third case is about readiness. The comment on searchList says initializeData writes it and background tasks prune it, so a search can run while it is still empty or only partly prepared. The goAsync call that returns ret is, I infer, the step that completes the entries, and it passes null as its callback, so nobody learns that it has finished. Once an empty result clears the screen this matters more, since an early search would leave a blank list until the next keystroke. I therefore give that call a callback which runs updateList again with the remembered text when that text is not empty. The catch block there still falls through to return ret, so the repeat should also happen after a failure, against whatever the list holds.

With an empty box the new callback does nothing, so a user who has not typed anything sees no extra refresh. The repeat takes a new number like any other search, which also outdates an early run still in progress.

Both new fields are plain ones. The activity calls presenter.updateList(key.toString()) from its search input, so presumably on the main thread, and the callbacks touch the view, so goAsync probably delivers them there too. If it does not, the fields need more care. It also remains to be checked that the view's showBankNameList accepts an empty list, and that getView() is safe when a callback arrives after the screen closes; the search callback already carries that second risk, and the repeat lengthens the window a little.

A test with a controllable executor should pin down four things: a search without matches passes an empty list to the view; of two searches finishing in reverse order only the newer reaches it; clearing the box silences a pending search; and text entered before preparation ends is searched again afterwards, while empty text triggers nothing. The signature of updateList stays as it is, so the activity needs no change.

@@ -44,6 +44,16 @@
     * blocks that iterate over it or remove from it lock on this list itself.
     */
    private List<SearchModel> searchList = new ArrayList<>();
+   /**
+    * Text of the newest updateList call, kept so that the search can be repeated once the bank
+    * data is ready.
+    */
+   private String currentSearch = "";
+   /**
+    * Number of the newest updateList call; a background search holding an older number is outdated
+    * and must not reach the view.
+    */
+   private int latestSearchId = 0;
 
    @Inject
     public ChoseBankPresenter(RentInstalmentRepository rentInstalmentRepository){
@@ -97,11 +107,14 @@
    }
 
     /**
-     * Non-empty input is matched off the main thread and the callback shows the matches; when
-     * nothing matches the view is not updated, so it keeps whatever list it showed before.
+     * Non-empty input is matched off the main thread and the callback shows the matches, an empty
+     * list when nothing matches. A result that arrives after a newer call, including one that
+     * cleared the search, is dropped.
      */
     @Override
     public void updateList(String searchString) {
+        currentSearch = searchString;
+        final int searchId = ++latestSearchId;
         if(!TextUtils.isEmpty(searchString)){
             AsyncUtil.goAsync(() -> {
                 List<SearchModel> result = new ArrayList<>();
@@ -140,20 +153,14 @@
             }, new Callback<List<SearchModel>>() {
                 @Override
                 public void onHandle(List<SearchModel> result) {
-                    if (result!=null&&result.size()>0){
-                        List<String> bankNameList=new ArrayList<>();
-
-                        for (SearchModel searchModel:result){
-                                bankNameList.add(searchModel.getSearchItem());
-                        }
-                        if (bankNameList.size()>0){
-
-                            getView().showBankNameList(bankNameList);
-                        }
-
-
-
-                    }
+                    if (result==null||searchId!=latestSearchId){
+                        return;
+                    }
+                    List<String> bankNameList=new ArrayList<>();
+                    for (SearchModel searchModel:result){
+                        bankNameList.add(searchModel.getSearchItem());
+                    }
+                    getView().showBankNameList(bankNameList);
                 }
             });
         }else {
@@ -206,7 +213,16 @@
                 ExceptionHandler.handleException(getApplicationContext(), ret);
             }
             return ret;
-        }, null);
+        }, new Callback<Result<List<SearchModel>>>() {
+            @Override
+            public void onHandle(Result<List<SearchModel>> result) {
+                // A search typed before this point ran without the complete pinyin data, so it is
+                // repeated now.
+                if (!TextUtils.isEmpty(currentSearch)){
+                    updateList(currentSearch);
+                }
+            }
+        });
     }
 
 
